When decoding hits a codec error, or writing the decoded audio to the output stream fails, the transcoder still just reports itself finished. Callers cannot tell a clean end of stream from a broken export, so a truncated or empty file can be treated as a success. Callers need a way to tell the two apart.

Today `finished` is the only state the transcoder exposes. It becomes true in two cases. One is when an output buffer carries the end-of-stream flag. The other is when `onError` receives a `MediaCodec.CodecException`. A failed `output.write(buff)` in `onOutputBufferAvailable` is logged, reported to Crashlytics and then ignored. The loop keeps going and later ends with `finished = true` as if nothing happened. The caller polls `isFinished()` in a loop and then calls `releaseCodec()`. After that it has no way of knowing whether the stream it passed in holds complete audio.

I want a second flag, `failed`, set alongside the existing handling in the write catch and in `onError`, and a public `hasFailed()` getter. It is volatile like `finished` because the callbacks run on the codec's thread while the caller polls from another. I considered reusing `finished` with a tri-state or an enum. That would change what `isFinished()` means, and the polling loop relies on it as a plain termination signal. A separate flag leaves that loop and every other caller working exactly as now. Throwing from the callback instead would only land on the codec thread, not on the caller.

Two examples. A codec error midway currently gives `isFinished()` true and nothing else. With the change it gives `isFinished()` true and `hasFailed()` true. A normal run gives `isFinished()` true and `hasFailed()` false, as before. A write failure on one buffer sets `hasFailed()` to true, while decoding continues to end of stream as it does now. I leave that behaviour alone so the existing termination path is not disturbed.

Setup failures in `openDecoder` are a separate problem and stay untouched, since the codec is left null or unconfigured there anyway. A test should drive the callback with an output stream whose `write` throws and check that `hasFailed()` is true once finished. It should also check that a clean run leaves it false.

@@ -28,6 +28,9 @@
     private ExportListener progressListener;
 
     private volatile boolean finished = false;
+
+    // Set when decoding or writing the decoded audio fails; finished alone does not tell
+    private volatile boolean failed = false;
 
     private boolean cancelled = false;
 
@@ -103,6 +106,7 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("PCMAACEncoderDecoder", "Error 3");
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e(TAG, "Error writing " + e.getMessage());
+                    failed = true;
                     e.printStackTrace();
                 }
                 codec.releaseOutputBuffer(outputBufferId, false);
@@ -114,6 +118,7 @@
             @Override
             public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
                 Log.e(TAG, "Error mediacodec - " + e.getMessage());
+                failed = true;
                 e.printStackTrace();
                 finished = true;
             }
@@ -130,6 +135,14 @@
         return finished;
     }
 
+    /**
+     * Whether the transcode ran into a codec error or could not write its output.
+     * Check after isFinished() returns true to tell a clean end of stream from a broken one.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
